If a task is started again while an earlier run is just finishing, the earlier run's finish can still be delivered after the new run has begun. The progress dialog is then dismissed while the new work is still going, and the caller's finish handling runs for a superseded run. Only the most recently started run should ever finish the task and close the dialog.

When excute is called, it posts STATE_PREPARE, flags the previous ExcuteThread to stop, and starts a new thread. The old thread is not interrupted. After its doInBack returns, it checks its volatile stop flag and, if the flag is clear, posts STATE_POSTEXCUTE. The handler then calls onPosExcute, which dismisses the shared dialog. Callers override onPosExcute for their result handling.

That check leaves a window. Suppose run A is ending on its worker thread and has just read stop as false. The Looper thread then calls excute again: STATE_PREPARE is queued, A is flagged too late, and run B starts. A then queues STATE_POSTEXCUTE. The queue holds PREPARE followed by A's finish, so the dialog is shown and immediately dismissed while B is still working. The caller's onPosExcute also runs once for A with nothing tying it to a run. The stop flag cannot close this window because it is read on one thread and set on another with nothing ordering them.

The reliable place to decide is the handler. It runs on the same Looper thread that calls excute and reassigns mExcuteThread, so comparing against that field there is safe. The existing two-argument sendState already lets a message carry an object, so the finish message can carry the thread that sent it. The handler then calls onPosExcute only if that thread is still mExcuteThread. I keep the stop flag, because it still avoids posting a message that is known to be stale. Making doInBack cancellable or joining the old thread would block or change what callers have to implement, and neither would fix the ordering in the queue.

This also tightens a second case. If A's finish is already queued before excute is called, the old code ran A's onPosExcute after B had started. Because it dismissed the dialog first and B's prepare reshowed it, this mostly went unnoticed, but A's result handling still ran after being superseded. The new code drops A's finish there as well, since mExcuteThread already points at B when the message is handled. This is the one change callers can notice: a superseded run never reaches onPosExcute, whichever way the timing falls. A single excute with no overlap behaves exactly as before, because its thread is still current when the finish arrives. A finish message without an object is ignored, but only the thread ever posts that state.

A test should cover two things. First, run A's finish arriving after B's STATE_PREPARE must not call onPosExcute, and the dialog must stay up until B finishes. Second, with a single run, onPosExcute must be called exactly once. The comment in run also needs to say why the message now carries the thread.

@@ -54,7 +54,11 @@
 				onPrepare();
 				break;
 			case STATE_POSTEXCUTE:
-				onPosExcute();
+				// A finish posted by an older thread can arrive after a newer excute has
+				// already posted STATE_PREPARE; only the thread that is current when the
+				// message is handled may finish the task.
+				if (msg.obj != null && msg.obj == mExcuteThread)
+					onPosExcute();
 				break;
 			}
 		}
@@ -104,9 +108,11 @@
 
 			doInBack();
 
-			// stop is checked only after doInBack returns.
+			// stop is checked only after doInBack returns. A newer excute may set it just
+			// after this check, so the message carries this thread and the handler drops it
+			// unless this is still the current thread.
 			if (!stop)
-				sendState(STATE_POSTEXCUTE);
+				sendState(STATE_POSTEXCUTE, this);
 
 		}
 
